The AppsFlyer sender id is the only setting read from an unqualified manifest key, so it can clash with another library's SENDER_ID entry. Apps should be able to set it under the package-qualified name like the other settings, while manifests using the bare key keep working.

Today the constructor reads DEV_KEY, CURRENCY and ENABLE_HTTP_FALLBACK under names prefixed with PACKAGE_NAME, but reads the sender id with getString(context, SENDER_ID), where SENDER_ID is just "SENDER_ID". The class comment even calls out this inconsistency. A bare meta-data name like that is easy for another SDK in the same app to define too. When that happens, the app cannot give AppsFlyer its own value, because there is only one key to read.

I considered simply switching to a qualified key. That would break every app whose manifest carries only the bare SENDER_ID entry, and the getInstance path throws on a missing value, so those apps would fail at startup. Instead, I look up a new QUALIFIED_SENDER_ID built with the same String.format pattern as the other keys. If that value is null or empty, I fall back to the unqualified SENDER_ID. Only when both are missing does the existing IllegalArgumentException fire, with its message text unchanged. The prefix stripping with substring(3) and getGCMProjectNumber behave exactly as before on whichever value is chosen. The debug log now names the key that actually supplied the value, which makes a mismatch easy to spot.

An empty qualified entry is treated like a missing one, matching how the other settings are checked. It therefore falls back rather than throwing. ManifestReader.getString probably returns null for an absent key. The null-or-empty check covers that either way. A value shorter than three characters still throws StringIndexOutOfBoundsException, as the existing comment says; that is out of scope here. Tests should cover four cases: only the qualified key, only the bare key, both keys present (the qualified one wins), and neither key (IllegalArgumentException).

For example, suppose a manifest holds only SENDER_ID = "abc123". Both today and after the change, getGCMProjectNumber returns "123". Now suppose the manifest holds the qualified key with "abc555" and a bare SENDER_ID of "abc777" belonging to another library. Today the result is "777". With the change it is "555".

@@ -20,12 +20,14 @@
     private static final String SENDER_ID = "SENDER_ID";
     /**
      * Manifest keys are package-qualified, e.g.
-     * "id.co.raltatec.android.analytics.appsflyer.DEV_KEY"; SENDER_ID alone is looked up
-     * unqualified.
+     * "id.co.raltatec.android.analytics.appsflyer.DEV_KEY". The sender id is looked up under its
+     * package-qualified key first and, when that is absent or empty, under the unqualified
+     * SENDER_ID key.
      */
     private static final String DEV_KEY = String.format("%s.%s", PACKAGE_NAME, "DEV_KEY");
     private static final String CURRENCY = String.format("%s.%s", PACKAGE_NAME, "CURRENCY");
     private static final String ENABLE_HTTP_FALLBACK = String.format("%s.%s", PACKAGE_NAME, "ENABLE_HTTP_FALLBACK");
+    private static final String QUALIFIED_SENDER_ID = String.format("%s.%s", PACKAGE_NAME, SENDER_ID);
 
     /**
      * Set only after a constructor call returns, so while a setting is missing each getInstance
@@ -59,7 +61,12 @@
         mCurrency = currency;
         NLog.d(TAG, "Retrieved " + CURRENCY + " setting value: " + this.mCurrency);
 
-        String senderId = getString(context, SENDER_ID);
+        String senderIdKey = QUALIFIED_SENDER_ID;
+        String senderId = getString(context, QUALIFIED_SENDER_ID);
+        if (senderId == null || senderId.isEmpty()) {
+            senderIdKey = SENDER_ID;
+            senderId = getString(context, SENDER_ID);
+        }
         if (senderId == null || senderId.isEmpty()) {
             throw new IllegalArgumentException("The AppsFlyer " + SENDER_ID + " configuration setting is null or invalid.");
         }
@@ -68,7 +75,7 @@
         // Logs the raw manifest value, prefix included, while mSenderId keeps the shortened one; a
         // value under three characters makes substring throw StringIndexOutOfBoundsException, not
         // IllegalArgumentException.
-        NLog.d(TAG, "Retrieved " + SENDER_ID + " setting value: " + senderId);
+        NLog.d(TAG, "Retrieved " + senderIdKey + " setting value: " + senderId);
 
         mEnableHttpFallback = getBoolean(context, ENABLE_HTTP_FALLBACK);
         NLog.d(TAG, "Retrieved " + ENABLE_HTTP_FALLBACK + " setting value: " + mEnableHttpFallback);
